The check for whether a definition belongs to a driver init item is written out three times: once when a drag passes over a node and twice when the tree is sorted. In the sort it is buried in a ladder of early returns. State the rule once and make the ordering code readable at a glance, so the two features cannot drift apart. Drag feedback and tree order must stay exactly as they are.

The comparison of two containers by position first has to establish that both are driver init items. Today it does this with four consecutive exits that all return 0: a missing ref on the first container, a missing or foreign value on it, then the same for the second. The variable s1 starts as null and is only filled in an else branch after a return, so a reader has to trace assignments to find a simple condition: both must be items, otherwise there is no opinion. The drag-over code asks the same question of a string, again as a null check plus the same suffix literal.

I want one predicate that takes a definition string and answers false for null or for any other ending. It fits beside the drag-over code as a static method of DragNDropSupport, and the comparator can call it from there. Taking a string rather than a container matters, because the two callers obtain the string differently: drag-over goes through ModelUtil.getDefinitionString, while the comparator reads the definition ref itself. Moving the comparator to ModelUtil as well would be shorter, and it probably yields the same text, but that would still have to be checked. A small local method that turns a missing ref into null keeps the existing read and carries no such doubt.

Take two containers whose definitions both end in EcuMDriverInitListOne/EcuMDriverInitItem, at positions 1 and 4 of their parent. Under the present lines every exit is passed and Integer.compare(1, 4) gives -1. Under the new lines both predicate calls are true, the guard is skipped and the same call gives -1. If the first container has no definition ref, the present code returns 0 at its first check; the new code gets null for the definition, the predicate says false, and the result is again 0.

The order of evaluation also survives. The guard joins the two negated checks with a short-circuiting or, so the second container's ref is only read once the first has qualified, as happens now. The match stays a plain suffix test: a path ending in, say, OtherEcuMDriverInitItem passes before and after. Tightening it to a whole path segment would be a change in behaviour, so I leave it alone. The comment above the comparison, which says it returns 0 unless both refs end in EcuMDriverInitItem, remains accurate.

A test should pin the comparison for two items in either order, for an item against a container with another definition, and for a missing ref or a ref without a value on each side, all but the first giving 0. For dragging, an item node should still get insert-after feedback and the move detail, and a node whose definition is null or ends differently should leave the event untouched by this last check. No new imports are needed, and nothing outside these two spots has to follow.

@@ -279,10 +279,18 @@
       // Item nodes are recognised by a definition path ending in EcuMDriverInitItem, so items of
       // any of the lists qualify.
       String ref = ModelUtil.getDefinitionString(((GCEContainerNode) data).getHasContainer());
-      if ((ref != null) && (ref.endsWith("EcuMDriverInitItem"))) {
+      if (isDriverInitItem(ref)) {
         evt.feedback = DND.FEEDBACK_INSERT_AFTER;
         evt.detail = DND.DROP_MOVE;
       }
+    }
+
+    /**
+     * Tells whether a definition path is that of a driver init item, whichever list it belongs to.
+     * A null path is not.
+     */
+    private static boolean isDriverInitItem(String definition) {
+      return (definition != null) && definition.endsWith("EcuMDriverInitItem");
     }
 
     @Override
@@ -616,30 +624,18 @@
       // Otherwise it compares their positions in their own parent lists, e.g. positions 1 and 4
       // give a negative result.
       private int compareIndexes(MIContainer c1, MIContainer c2) {
-        String s1 = null;
-
-        MIContainerDefARRef ref = c1.getDefinitionRef();
-        if (ref == null) {
+        if (!DragNDropSupport.isDriverInitItem(definitionOf(c1))
+            || !DragNDropSupport.isDriverInitItem(definitionOf(c2))) {
           return 0;
-        } else {
-          s1 = ref.getValue();
-        }
-
-        if ((s1 == null) || !s1.endsWith("EcuMDriverInitItem")) {
-          return 0;
-        }
-
-        MIContainerDefARRef ref2 = c2.getDefinitionRef();
-        if (ref2 == null) {
-          return 0;
-        }
-
-        String s2 = ref2.getValue();
-        if ((s2 == null) || !s2.endsWith("EcuMDriverInitItem")) {
-          return 0;
         }
 
         return Integer.compare(c1.getParent().getSubContainer().indexOf(c1), c2.getParent().getSubContainer().indexOf(c2));
+      }
+
+      // Returns the definition path of the container, or null when it has no definition ref.
+      private String definitionOf(MIContainer c) {
+        MIContainerDefARRef ref = c.getDefinitionRef();
+        return ref == null ? null : ref.getValue();
       }
     });
 
